The share panel closes itself the moment a share starts, so the screen is gone before the result is known. When a post fails, nothing tells the user. The panel should stay open until the share finishes, confirm success as it does now, report failure, and then close.

Both shareToWX and share post through mController.postShare with a SnsPostListener. The onStart callback calls finish() as soon as posting begins. onComplete shows "分享成功" only when eCode is 200 and then calls finish() a second time. So the activity is already finishing while the SDK is still working. The success toast is raised from a context that is on its way out, and the second finish() does nothing. Worse, any code other than 200 falls through silently. The user sees the panel vanish and has no idea whether anything was posted.

The fix is to make onComplete the only place that closes the panel. onStart stays as an empty override, because the listener interface requires it, and gets a comment saying why it does nothing. onComplete gains an else branch with a "分享失败" toast. It keeps the existing success toast and the finish() that follows either branch. Another option would be to keep finishing in onStart and show results through the application context. That would leave the user with no visible state during the post, and it would not match the existing toast code, which already uses FunnyVideoShare.this. Both methods have identical listener bodies, so both get the same change. The comment above the WeChat call described the old onStart behaviour, so it has to be rewritten.

Here are two examples. Suppose a QQ share returns eCode 200. Today the panel closes at onStart and the success toast appears afterwards. After the change, the panel stays until onComplete, shows "分享成功", then closes. Now suppose the result is any other code. Today the panel is already gone and nothing is shown. After the change, the user gets "分享失败" and then the panel closes. A code produced by the user cancelling also counts as "not 200", so it gets the failure toast. That is acceptable feedback for a share that did not happen. Tapping the outer panel still finishes the activity early through onClick.

A test should post with a stubbed listener result and check three things. The activity must not be finishing after onStart. It must be finishing after onComplete with either code. The correct toast text must appear for 200 and for a non-200 code.

@@ -202,13 +202,13 @@
         shareContent.setTitle(mTitle);
         shareContent.setTargetUrl(mlink);
         mController.setShareMedia(shareContent);
-        // onStart closes the activity as soon as posting begins. onComplete shows the success
-        // toast only when the result code is 200, then calls finish again.
+        // The panel stays open while posting. onComplete shows the success toast when the
+        // result code is 200 and a failure toast otherwise, then closes the activity.
         mController.postShare(this, weixin, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
-                finish();
+                // 分享结束前不关闭界面,结果在onComplete中处理
             }
 
             @Override
@@ -216,6 +216,8 @@
                 if (eCode == 200) {
 
                     Toast.makeText(FunnyVideoShare.this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FunnyVideoShare.this, "分享失败", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
@@ -246,7 +248,7 @@
 
             @Override
             public void onStart() {
-                finish();
+                // 分享结束前不关闭界面,结果在onComplete中处理
             }
 
             @Override
@@ -254,6 +256,8 @@
                 if (eCode == 200) {
 
                     Toast.makeText(FunnyVideoShare.this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FunnyVideoShare.this, "分享失败", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
